The viewer menu always opens on whatever tab was last remembered in the app preferences, and once it is showing, the only way to change tabs is for the user to tap or swipe. The book screen has no way to open the menu straight onto a particular tab, such as bookmarks, or to switch an already open menu to one. Callers should be able to ask for a specific tab when creating the menu and when it is already open. Invalid tab numbers should be ignored. Existing callers that create the menu without a tab should behave exactly as they do today.

Today the opening tab is chosen in two places. onCreateView sets currentPage from AppPrefs.getViewerMenuPage(1), and after a recreation onViewStateRestored replaces it with the value saved under "KEY_CURRENT_PAGE". newInstance() takes no arguments, so a caller has no say in which tab appears first. The only code that switches tabs afterwards is private: the three tab cases in onClick each compare against currentPage, call updateTabs and then goToPage. The book activity already looks the dialog up by its tag "tag_frag_viewer_menu", so it holds a reference it could use to switch tabs, but there is nothing public to call.

I want two entry points. The first is an overload of newInstance that takes the tab to open on. The second is a public method that switches an open dialog to a tab. To keep callers away from bare 0, 1 and 2, I expose the positions as public constants for menu, thumbnail and bookmark, matching the order the existing field comment gives and that updateTabs and onPageSelected already use.

For the opening tab, I store the requested page in the fragment arguments instead of in a field. Arguments survive fragment recreation, which a plain field set by the factory would not. onCreateView keeps reading the stored preference first and then overrides it only if the arguments hold a valid page. That order keeps the existing precedence intact. Because onViewStateRestored runs after onCreateView, a saved bundle still wins, so after a rotation the dialog stays on the tab the user was viewing rather than jumping back to the requested one. The preference is also not written at this point. Asking to open on bookmarks therefore does not change the remembered default unless the user then changes tabs, which goes through onPageSelected as it does now.

I read the argument with a default of -1 and pass it through a small range check, page >= PAGE_MENU and page <= PAGE_BOOKMARK. A missing key and an out-of-range value then both fall back to the stored tab. Here are some examples, with a stored preference of 1. newInstance() has no arguments, so the dialog opens on the thumbnail tab as it does today. newInstance(2) opens on bookmarks. newInstance(5) fails the check and opens on thumbnails. newInstance(-1) cannot be told apart from no argument and also opens on thumbnails, which is acceptable since it is not a valid tab anyway.

For switching an open dialog, the public method does exactly what a tab tap does. It returns early if the page is invalid, already current, or if pager is still null, which is probably the case before onCreateView has run, since bindViews is what assigns it. Otherwise it calls updateTabs and goToPage. Like the tap path, it does not assign currentPage itself. setCurrentItem leads to onPageSelected, which sets currentPage, restores the 400 duration and saves the preference. I move the existing comment explaining this onto the new method, because that is now where the rule lives.

I then route the three onClick tab cases through this method rather than keeping a second copy of the same check, restyle and jump. The behaviour is the same: tapping the active tab still changes nothing, and a different tab still restyles the buttons and jumps with zero duration. The click is still disabled at the top of onClick and re-enabled by ReenableClickRunnable afterwards, since those lines are not touched. Having one path means a later change to how tabs switch cannot drift between taps and programmatic requests.

I considered making the method take effect before the view exists by writing into the arguments, but that would let a late call silently override a saved bundle's tab. A caller that wants a specific opening tab already has the factory overload, so ignoring early calls is simpler and easier to predict. I also considered letting the factory write the requested page to AppPrefs, but that would change what the menu opens on the next time it is created plainly, which is a change callers did not ask for.

Nothing existing is renamed. newInstance() keeps its signature and body, the saved-state key is unchanged, and the preference calls keep their arguments. The lookup by tag and the ReenableClickRunnable constructor still work exactly as before.

A test should pin down a few things. A fragment from newInstance() opens on the preference value. One from newInstance(PAGE_BOOKMARK) opens with the bookmark button styled as selected and the pager on item 2. An out-of-range argument falls back to the preference. A saved bundle overrides the argument after recreation. Calling the switch method with the current page, or with 3, leaves currentPage and the preference untouched, while calling it with a different valid page ends with currentPage updated and saved through onPageSelected.

@@ -27,6 +27,12 @@
 import com.bravano.vvportal.util2.DialogSizeHelper;
 
 public class MenuFragment extends PagerDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Tab positions accepted by newInstance(int) and showPage. */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_THUMBNAIL = 1;
+    public static final int PAGE_BOOKMARK = 2;
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     private BookActivity activity;
     private MenuPagerAdapter pagerAdapter;
     /**
@@ -41,6 +47,18 @@
         return new MenuFragment();
     }
 
+    /**
+     * Opens the dialog on the given tab instead of the one stored in AppPrefs. A position outside
+     * PAGE_MENU to PAGE_BOOKMARK is ignored and the stored tab is used.
+     */
+    public static MenuFragment newInstance(int initialPage) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -59,9 +77,13 @@
         DialogSizeHelper.setCancelable(this, true);
         View rootView = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
 
-        // The stored position picks the opening tab; onViewStateRestored can override it from a
-        // saved bundle.
+        // The stored position picks the opening tab unless newInstance(int) asked for a valid one;
+        // onViewStateRestored can override either from a saved bundle.
         currentPage = AppPrefs.getViewerMenuPage(1);
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, -1))) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE);
+        }
 
         // bindViews must come first, since setListeners and initViews use the buttons and the
         // pager it assigns.
@@ -202,24 +224,13 @@
                 dismiss();
                 break;
             case R.id.btn_menu_bookmark:
-                // Tapping the active tab changes nothing. currentPage is not set here;
-                // setCurrentItem triggers onPageSelected, which sets and saves it.
-                if (currentPage != 2) {
-                    updateTabs(2);
-                    goToPage(2);
-                }
+                showPage(PAGE_BOOKMARK);
                 break;
             case R.id.btn_menu_menu:
-                if (currentPage != 0) {
-                    updateTabs(0);
-                    goToPage(0);
-                }
+                showPage(PAGE_MENU);
                 break;
             case R.id.btn_menu_thumbnail:
-                if (currentPage != 1) {
-                    updateTabs(1);
-                    goToPage(1);
-                }
+                showPage(PAGE_THUMBNAIL);
                 break;
             default:
                 break;
@@ -231,6 +242,23 @@
         // Tapping a tab switches pages without scroll animation
         pagerScroller.duration = 0;
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Switches an open dialog to the given tab, the same as tapping its button. The active tab, an
+     * invalid position, or a call before the view exists changes nothing. currentPage is not set
+     * here; setCurrentItem triggers onPageSelected, which sets and saves it.
+     */
+    public void showPage(int page) {
+        if (pager == null || !isValidPage(page) || page == currentPage) {
+            return;
+        }
+        updateTabs(page);
+        goToPage(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MENU && page <= PAGE_BOOKMARK;
     }
 
     @Override
